While a firmware's images download, the user sees one message naming the firmware type and then nothing until the next type, so a slow transfer looks like a freeze. Show how much has been received as it comes in, and leave the app download messages unaffected.

For each firmware, the loop in doInBackground publishes one text, "Téléchargement Firmwares " plus the type, and then calls updateFile twice, for the pair and the impair image. Nothing is published between those two calls or during them from this loop, so on a slow link the text stays frozen for as long as both images take. The existing text should still come first, because it also covers the case where nothing needs fetching.

The loop only hands the FTP client to updateFile, so I would rather observe the transfer through that client than widen updateFile's parameters just to carry progress. The FTP library accepts a copy listener on the client and calls it for each chunk it copies. A percentage would need the size of each image, which means an extra listing request per file, so a running count in Ko is enough to show that the transfer is alive. I count the pair and impair images together, so the figure never drops back to zero halfway through a firmware.

Publishing on every chunk would flood the main thread, so a new text goes out only after at least 64 more Ko. Take a firmware whose images are 100 Ko and 60 Ko, read in chunks of at most 1024 bytes. Today the user gets the bare text once. With the listener, the same text comes first, then the text with "(64 Ko)", then with "(128 Ko)" during the second image; the last 32 Ko trigger nothing. A pair totalling 40 Ko still gives only the bare text, as does a firmware for which no bytes are transferred.

The listener belongs to the client, and the Apps section follows this loop, probably on the same connection. It therefore has to be cleared once the loop ends, or apk transfers would be announced under the last firmware's name. SearchActivity implements updateMessage and will simply receive more strings of the same kind. A test should pin the 64 Ko step, the count carrying over from pair to impair, a fresh count for the next firmware, and no firmware text after the loop.

@@ -56,6 +56,7 @@
 import org.apache.commons.io.output.CountingOutputStream;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 @Singleton
 public class VersionUtils {
@@ -610,7 +611,22 @@
                     // DIR_FW_PAIR and DIR_FW_IMPAIR in a subfolder named after its type.
                     for (int i = 0; isDebugDownloaded && firmwares != null && i < firmwares.size(); i++) {
                         Firmware firmware = firmwares.get(i);
-                        publishProgress("Téléchargement Firmwares " + firmware.getType().toString());
+                        final String message = "Téléchargement Firmwares " + firmware.getType().toString();
+                        publishProgress(message);
+                        // Counts the bytes of both images together and reports them every 64 Ko.
+                        ftpClient.setCopyStreamListener(new CopyStreamAdapter() {
+                            long received = 0;
+                            long shownKo = 0;
+
+                            @Override
+                            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                                received += bytesTransferred;
+                                if (received / 1024 >= shownKo + 64) {
+                                    shownKo = received / 1024;
+                                    publishProgress(message + " (" + shownKo + " Ko)");
+                                }
+                            }
+                        });
                         // Pair
                         updateFile(DIR_FW_PAIR, firmware.pair, firmware.pairmd5, firmware.version,
                                 firmware.getType(), ftpClient);
@@ -618,6 +634,8 @@
                         updateFile(DIR_FW_IMPAIR, firmware.impair, firmware.impairmd5, firmware.version,
                                 firmware.getType(), ftpClient);
                     }
+                    // The apk downloads report their own progress on the same client.
+                    ftpClient.setCopyStreamListener(null);
 
                     // =============================================================
                     // Apps
